The orders list cannot take new data once it has been built: refreshing it, or going from loading placeholders to real orders, means throwing the whole list away and starting again, which loses row state and reloads every picture. Let an existing list accept a fresh set of orders and redraw only what differs, including when it is still showing placeholders. A tap must always report the newest version of an order, and a tap on a placeholder must report nothing. A thumbnail with no picture must be blank, never left over from earlier data. Existing ways of building the list keep working.

The adapter takes a copy of the caller's list when it is built, and its own comment says that a new adapter is needed to show new data. The skeleton mode is likewise a final field, so an adapter that starts with placeholders can only ever draw placeholders. The orders screen builds one adapter with the skeleton flag set and a listener that does nothing, and another with the real orders and the real listener. Replacing the adapter is the only route from one state to the other.

That costs more than it appears to. A replaced adapter makes the RecyclerView discard its rows, bind everything again and send each thumbnail through its image load once more, even if only one order changed its text. Nothing tells the view which order is new and which merely moved, so it cannot animate the difference either. I want one adapter to live through the loading state and every later refresh.

The simplest approach would be to swap the list and call notifyDataSetChanged every time. That saves building an adapter but still redraws every row, so it solves only half the problem. DiffUtil belongs to the RecyclerView library already in use here, and order ids give it a natural identity for rows. I use it whenever real orders replace real orders, and keep the full notification for the one case where it is honest: leaving skeleton mode, where the old entries only set a row count and must never be read.

Take a list holding orders 1001 and 1002, refreshed to 1003, 1001, 1002. Today the adapter has no entry point for that, and a second adapter binds all three rows. With updateOrders, the comparison finds 1001 and 1002 again by id and reports one insertion at position 0. If the two known orders arrive as new objects, each also gets a small change notice, but neither redraws text or pictures that are equal.

That last point deserves care, because the obvious version of the comparison has a trap. If I called two orders equal whenever their visible content matched, the row would not be bound again and its tag would keep the old Order object. A tap would then hand the listener stale data, perhaps with an outdated field that the row never shows. So contents count as the same only when both sides are the same instance. Every other match carries a payload saying which visible parts differ, and a payload of 0 still refreshes the tag.

The payload is a pair of bit flags, one for the texts and one for the thumbnails. Several payloads can pile up before a bind, so the bind combines them with a bitwise or and draws from the current list, which is right whatever order they came in. A payload that is not one of ours falls back to drawing the whole row. An empty payload list goes to the ordinary bind, which also asks for everything. Passing a payload also lets the default item animator keep the same holder instead of cross-fading between two.

To draw parts separately, displayOrder has to become a small coordinator over a text step and an image step, with the tag still set at the very end. That keeps the comment on the click handler true, since both bind paths pass through the same method. For the texts I compare the order date, the instant-activation flag and, only when that flag is off, the display text, because a flagged order shows a fixed label instead. The id needs no check there, as matching rows share it by definition.

For the pictures I compare the item count, since the extra-items label depends on whether it is above 4, and the first four image sources in cart order. A source is the URL when there is one and otherwise the resource id. The walk over the cart resembles the one that fills the slots, and I accept that small repetition: merging the two would mean rewriting the working load code for the sake of a comparison. The limit of four has to stay in step in both places.

The move out of skeleton mode brings its own problem. Holders that drew placeholders can be recycled for real orders, and the real drawing path begins straight with the order number, without ever switching a placeholder off. I record on the holder that it shows a skeleton and restore the six skeleton layouts only then. An adapter built with real orders never calls showOriginal on those rows and behaves there as it does now. The restore has to come first, because a skeleton layout may change the visibility of the views it wraps, and the thumbnail step must have the final say on that.

A placeholder row has no tag, so a tap on it today passes null to onOrderClick. That is harmless with a listener that does nothing, but an adapter meant to grow into the real list will be given the real listener from the start. The handler therefore ignores a row without an order.

Pictures left behind in a slot also matter more once rows are redrawn in place. If an item has no image URL and its resource id is -1, no branch of the loop touches the slot, so it keeps whatever it showed before. Suppose slot index 1 shows a picture and the refreshed item there has neither source: under the present lines the old picture stays, while the new branch cancels any pending load and sets the drawable to null. Slots beyond the last image are cleared the same way after the loop.

View types need attention too. Position 0 reports type 0 and all others type 1, although both get the same row. When 1003 is inserted above 1001, the holder for 1001 has type 0 but now sits at a position that demands type 1, so the RecyclerView would reject it and fetch another, losing the partial redraw. One constant type removes that. It still has to be checked that nothing elsewhere, such as an item decoration, reads the old distinction.

Two details about the lists are easy to miss. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, so the old list must survive until then; I replace the list reference rather than clearing and refilling it. And an order mutated in place cannot be noticed, as the adapter holds that same instance, so callers need to pass fresh objects for changed orders. The comparison runs on the calling thread, which is probably fine for an order history of ordinary length.

Tests should pin down an insertion at the top that produces a single insert, a text-only change that leaves the image views alone, and an unchanged-looking but new Order whose row then reports the new instance when tapped. They should also cover the step from placeholders to orders with a different number of rows, a tap on a placeholder that reaches no listener, and a slot whose picture disappears. Refreshing to an empty list should simply leave zero rows. Both constructors keep their signatures, so current callers compile as before and can adopt the in-place refresh when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of orders to a RecyclerView, either as real rows or as skeleton placeholders, with
- * the mode fixed when the adapter is built. Each bind writes the order number, date and item text.
+ * Binds a list of orders to a RecyclerView, either as real rows or as skeleton placeholders. The
+ * orders can be replaced in place, which also ends skeleton mode, and only the parts of a row that
+ * differ are drawn again. A full bind writes the order number, date and item text.
  * It shows up to four item thumbnails, loaded through Picasso from a URL or a drawable resource,
  * and stores the order as the tag of the click area. The click handler is attached once per holder
  * and reads that tag, so it reports the order most recently bound to that row.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.vivabahrain.R;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,17 +46,17 @@
 
     /**
      * When true, every row is drawn as a placeholder and the list contents are never read; only
-     * the list size sets how many placeholder rows appear.
-     */
-    private final boolean isForSkeleton;
-    private final ArrayList<Order> list;
+     * the list size sets how many placeholder rows appear. Turns false once updateOrders is called.
+     */
+    private boolean isForSkeleton;
+    private ArrayList<Order> list;
     private final Context context;
 
     public AdapterOrders(Context context, @NonNull ArrayList<Order> list, @NonNull OrdersListener listener) {
         isForSkeleton = false;
         this.context = context;
-        // Copies the caller's list, so later changes to it do not reach the adapter; a new adapter
-        // is needed to show new data.
+        // Copies the caller's list, so later changes to it do not reach the adapter; new data is
+        // shown through updateOrders.
         this.list = new ArrayList<>(list);
         this.listener = Objects.requireNonNull(listener);
     }
@@ -82,13 +85,54 @@
         if (isForSkeleton) {
             displayOrderSkeleton((ViewHolderOrder) holder);
         } else {
-            displayOrder((ViewHolderOrder) holder, list.get(position));
-        }
+            displayOrder((ViewHolderOrder) holder, list.get(position), CHANGED_ALL);
+        }
+    }
+
+    /**
+     * Draws only the parts named by the payloads of OrdersDiffCallback. Without payloads, or with
+     * one from elsewhere, the whole row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isForSkeleton || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        displayOrder((ViewHolderOrder) holder, list.get(position), changes);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the orders shown, ending skeleton mode if it is on. Orders are matched by id. An
+     * order changed in place is not noticed, so changed orders must be passed as new objects.
+     */
+    public void updateOrders(@NonNull List<Order> orders) {
+        ArrayList<Order> newList = new ArrayList<>(orders);
+
+        if (isForSkeleton) {
+            // The old entries only counted placeholders, so there is nothing to compare with.
+            isForSkeleton = false;
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list is replaced and not refilled, because the payloads are still computed from
+        // it while the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,6 +185,9 @@
         private final ImageView ivOrderItem3;
         private final ImageView ivOrderItem4;
 
+        /** True while the row shows placeholders, which a recycled row has to leave first. */
+        private boolean isShowingSkeleton = false;
+
         private ViewHolderOrder(View view) {
             super(view);
 
@@ -174,7 +221,11 @@
             viewClick.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onPerformClick(View v) {
-                    listener.onOrderClick((Order) v.getTag());
+                    Order order = (Order) v.getTag();
+                    // Placeholder rows carry no order, so there is nothing to report.
+                    if (order != null) {
+                        listener.onOrderClick(order);
+                    }
                 }
             });
         }
@@ -193,9 +244,49 @@
         holder.skeletonTxtOrderNumber.showSkeleton();
         holder.skeletonTxtOrderDate.showSkeleton();
         holder.skeletonTxtOrderItems.showSkeleton();
-    }
-
-    private void displayOrder(ViewHolderOrder orderHolder, Order order) {
+
+        holder.isShowingSkeleton = true;
+    }
+
+    /**
+     * Undoes displayOrderSkeleton, so that a recycled placeholder row can show an order.
+     */
+    private void displayOrderOriginal(ViewHolderOrder holder) {
+
+        holder.skeletonIvOrderItem1.showOriginal();
+        holder.skeletonIvOrderItem2.showOriginal();
+        holder.skeletonIvOrderItem3.showOriginal();
+
+        holder.skeletonTxtOrderNumber.showOriginal();
+        holder.skeletonTxtOrderDate.showOriginal();
+        holder.skeletonTxtOrderItems.showOriginal();
+
+        holder.isShowingSkeleton = false;
+    }
+
+    /**
+     * Draws the parts of the row named by the CHANGED flags and always hands the order to the
+     * click area.
+     */
+    private void displayOrder(ViewHolderOrder orderHolder, Order order, int changes) {
+
+        // Goes first, because it may change the visibility that displayOrderImages decides on.
+        if (orderHolder.isShowingSkeleton) {
+            displayOrderOriginal(orderHolder);
+        }
+
+        if ((changes & CHANGED_TEXTS) != 0) {
+            displayOrderTexts(orderHolder, order);
+        }
+        if ((changes & CHANGED_IMAGES) != 0) {
+            displayOrderImages(orderHolder, order);
+        }
+
+        // Set last, so the click handler in ViewHolderOrder reads the order just bound.
+        orderHolder.viewClick.setTag(order);
+    }
+
+    private void displayOrderTexts(ViewHolderOrder orderHolder, Order order) {
 
         // In right-to-left layouts, the order id is passed through the Arabic adjustment before
         // being inserted into the localized order-number template.
@@ -217,6 +308,9 @@
         }else {
             orderHolder.txtOrderItems.setText(order.getDisplayText(context));
         }
+    }
+
+    private void displayOrderImages(ViewHolderOrder orderHolder, Order order) {
 
         // With more than four items, the extra-items label appears and takes the place of the
         // fourth thumbnail.
@@ -264,8 +358,12 @@
                             imgPadding1,
                             orderHolder.listOfImages.get(imgCount).getPaddingBottom());
                 }
+                // Neither source is available, so the slot must not keep an earlier picture
+                else if (oci.getImageResId(i) == -1) {
+                    clearOrderImage(orderHolder.listOfImages.get(imgCount));
+                }
                 // Fall back to resource ID if no image URL available
-                else if (oci.getImageResId(i) != -1) {
+                else {
                     // Cancels any Picasso load still pending on this recycled view, which would
                     // otherwise replace the resource image when it finished.
                     Picasso.get().cancelRequest(orderHolder.listOfImages.get(imgCount));
@@ -277,16 +375,106 @@
                 }
             }
         }
-        // Set last, so the click handler in ViewHolderOrder reads the order just bound.
-        orderHolder.viewClick.setTag(order);
-    }
-
-    /**
-     * Position 0 reports type 0 and every other position type 1; onCreateViewHolder builds the
-     * same row for both.
+
+        // Slots beyond the last image are emptied as well.
+        for (; imgCount < orderHolder.listOfImages.size(); imgCount++) {
+            clearOrderImage(orderHolder.listOfImages.get(imgCount));
+        }
+    }
+
+    private void clearOrderImage(ImageView imageView) {
+        // A load still pending would otherwise fill the slot again when it finished.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Every position reports the same type, so a row keeps its holder when its order moves.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return 0;
+    }
+
+    /** Flags for the parts of a row to draw, also used as the payload of a changed row. */
+    private static final int CHANGED_TEXTS = 1;
+    private static final int CHANGED_IMAGES = 2;
+    private static final int CHANGED_ALL = CHANGED_TEXTS | CHANGED_IMAGES;
+
+    /**
+     * Matches orders by id and reports which visible parts of a matched order differ.
+     */
+    private class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Order> oldList;
+        private final ArrayList<Order> newList;
+
+        private OrdersDiffCallback(ArrayList<Order> oldList, ArrayList<Order> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getOrderId(), newList.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object is bound even if it looks the same, so that a tap reports it.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Order oldOrder = oldList.get(oldPosition);
+            Order newOrder = newList.get(newPosition);
+
+            int changes = 0;
+            if (!hasSameTexts(oldOrder, newOrder)) {
+                changes |= CHANGED_TEXTS;
+            }
+            if (oldOrder.getItemsCount() != newOrder.getItemsCount()
+                    || !getImageSources(oldOrder).equals(getImageSources(newOrder))) {
+                changes |= CHANGED_IMAGES;
+            }
+            return changes;
+        }
+
+        private boolean hasSameTexts(Order oldOrder, Order newOrder) {
+            // The display text is not shown for instant-activation eSIM orders.
+            return Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && oldOrder.iseSimInstantActivation() == newOrder.iseSimInstantActivation()
+                    && (newOrder.iseSimInstantActivation()
+                    || Objects.equals(oldOrder.getDisplayText(context), newOrder.getDisplayText(context)));
+        }
+
+        /**
+         * Lists the URL or resource id behind each of the four slots, in the order in which
+         * displayOrderImages fills them.
+         */
+        private ArrayList<Object> getImageSources(Order order) {
+            ArrayList<Object> sources = new ArrayList<>();
+            for (OrderCartItem oci : order.getCartItems()) {
+                for (int i = 0; i < oci.getCount() && sources.size() < 4; i++) {
+                    if (oci.hasImageUrl(i)) {
+                        sources.add(oci.getImageUrl(i));
+                    } else {
+                        sources.add(oci.getImageResId(i));
+                    }
+                }
+            }
+            return sources;
+        }
     }
 }
